Location permission flow should accept approximate location and let users retry in the app

A weather app only needs a rough location, but the permission helper asks only for precise location. On newer Android versions, a user who picks "approximate" is treated as having refused, and is sent to app settings. Also, a simple first refusal gets the same settings dialog as a permanent one, even though the system prompt could still be shown. Wanted: either level of location access counts as success, callers can tell whether precise access was given, and a refusal that can still be asked again offers an in-app retry instead of settings.

Today `requestLocationPermission` calls `requestEach` with only `Manifest.permission.ACCESS_FINE_LOCATION` and then reacts to a single `Permission`. If it is granted, it checks the location switch. If it is denied, there are two branches, one for `shouldShowRequestPermissionRationale` and one for the rest. Both call `showPermissionDeniedDialog`, whose only button opens the app details settings. So the rationale branch is dead weight: the code already tells the two kinds of refusal apart, and then treats them the same.

The cost of that shows up in two cases. On Android 12 and later, the system prompt for fine location lets the user choose approximate location instead. Coarse is granted and fine is refused. Because only fine is requested and checked, the result is `granted == false`, and the user lands on the "没有授予定位权限" dialog and is pushed into system settings. This is for a weather app that would be perfectly served by a city-level fix. The second case is the plain first refusal. There `shouldShowRequestPermissionRationale` is true, the system would happily show its prompt again, and sending the user to the settings screen is heavier than needed.

Here are two concrete inputs. First, the user chooses approximate. At present, the single emission is fine with granted false and rationale true, so the settings dialog appears and `successCallback` never runs. With the new lines, the request covers fine and coarse. The collected list holds fine as refused and coarse as granted, so `anyGranted` is true and `preciseLocationGranted` is false. The location switch is then checked, and `onSuccess` is called if GPS or network is on. Second, the user refuses outright for the first time. Today that gives the settings dialog. With the new lines, both entries are refused and at least one has rationale true, so a new dialog appears whose "重试" button dismisses itself and calls `requestLocationPermission` again, showing the system prompt in place.

For the request I ask for both permissions in one call, using the `LOCATION_PERMISSIONS` array passed to the varargs `requestEach`. `requestEach` emits one `Permission` per name, so subscribing to it directly would run the decision logic twice, and possibly show two dialogs or call the success callback twice. I therefore chain `toList()`, which is part of the RxJava 2 `Observable` that RxPermissions already returns, and decide once on the whole list in a private `handlePermissionResults`. I considered `request(...)`, which folds everything into one Boolean. It is true only when every permission is granted, which is exactly the wrong rule here, and it loses the rationale information. `requestEachCombined` would also fold to one result with similar "all granted" semantics. Collecting the individual results keeps full control.

The decision rule follows the platform's meaning of the flags. If any permission is granted, location works, either precise or approximate, so I go on to the switch check exactly as before. If nothing is granted but some entry still has `shouldShowRequestPermissionRationale`, the prompt can be shown again, so I show the new rationale dialog. Otherwise the refusal is permanent: the user ticked "don't ask again", or the system stopped asking after repeated refusals. Then the only way forward is app settings, and `showPermissionDeniedDialog` is kept for exactly that case. Its text, button, and the `permissionSettingsPending` handling are unchanged, and I add a short doc comment saying when it is reached.

Callers should be able to know whether they got precise access, for example to decide between a street-level and a city-level lookup. `LocationPermissionCallback.onSuccess` takes no arguments, and the settings and search screens pass lambdas to it. Changing its signature would break them. So I expose the result as a public boolean field, `preciseLocationGranted`, matching the public-field style already used for `gpsSettingsPending` and friends. It is written before any dialog or callback runs, so it is already current inside `onSuccess`. It keeps the value from the last completed request, and it is false before the first one.

The rationale dialog mirrors the existing ones: `PureAlertDialog`, a title, a content text, `setCancelable(false)`, and a single positive button. It deliberately sets no pending flag, because nothing leaves the app. The retry runs straight away through `requestLocationPermission`, not through `onResume`. If the user keeps refusing, the system eventually reports rationale false, and the flow moves on to the settings dialog by itself, so there is no endless loop beyond what the user chooses to click.

`isLocationEnabled` needs no logic change, but its comment should mention the new case. With only approximate access, the network provider is usually what produces a fix. Since either provider already counts as enabled, a device with GPS off and network on still passes. I only extend the comment to say this is intended. The file's header comment describes fine-location only and a single "denial goes to settings" path. It becomes false, so I rewrite it to describe the two permissions, the in-app retry, and when settings are used, and I add a line to the class Javadoc saying either grant is enough.

Edge cases deserve a look. Below Android 6, RxPermissions reports everything as granted, so `anyGranted` is true and `preciseLocationGranted` is true, the same behaviour as today. On Android 6 to 11, the prompt for a group grants fine and coarse together, so the usual results are both granted or both refused. If coarse location is not declared in the manifest, the system returns it as refused with rationale false. Fine alone then still decides, and behaviour matches today's for precise grants. On Android 12 the approximate option is only offered when coarse is requested, so the manifest probably already declares it or needs to. That still has to be checked, but it is outside this class.

Another subtle case: fine is refused permanently while coarse is refused but can still be asked. `canAskAgain` is true, so the rationale dialog is shown and the prompt can still appear for coarse. That is the more helpful outcome than forcing settings. The reverse combination is handled the same way, since any rationale flag is enough.

Returning from settings keeps working as before. `onResume` still clears one pending flag and calls `requestLocationPermission`, which now asks for both permissions. A user who enables only approximate location in the app settings screen therefore gets the success path on return, where today they would see the denied dialog again.

The public surface stays compatible. The constructor, `requestLocationPermission`, `isLocationEnabled`, the two existing dialog methods, the pending fields and the callback interface keep their names and signatures, so `new LocationPermissionHelper(this, this, () -> ...)` and the call to `requestLocationPermission()` from search still compile and behave the same for a precise grant. The additions are the `preciseLocationGranted` field and the `showPermissionRationaleDialog` method. The imports grow by `Permission` from rxpermissions2 and `java.util.List`, for the typed loop over the collected results.

A test should drive `handlePermissionResults`, through the request path or by reflection, with fixed lists. With fine granted and coarse granted, success is reached and `preciseLocationGranted` is true. With fine refused and coarse granted, success is reached and the field is false. With both refused and one rationale true, the rationale dialog is shown. With both refused and no rationale, the settings dialog is shown. The test should also check that a granted result with the switch off still shows the GPS dialog and no callback, and that the callback runs exactly once per request, not once per permission.

@@ -1,8 +1,10 @@
 /*
- * Requests fine-location permission through RxPermissions. Once it is granted, the code checks
- * that GPS or network location is switched on before calling the success callback. A denial, or a
- * disabled switch, shows a non-cancelable dialog whose button opens app settings or location
- * settings. When that screen actually opens, a pending flag is set. On the next resume of the
+ * Requests fine and coarse location permission together through RxPermissions. Either grant is
+ * enough: once precise or approximate location is allowed, the code checks that GPS or network
+ * location is switched on before calling the success callback. A refusal that the system can
+ * still ask about again shows a non-cancelable dialog that retries the request in the app. A
+ * permanent refusal, or a disabled switch, shows a non-cancelable dialog whose button opens app
+ * settings or location settings. When that screen actually opens, a pending flag is set. On the next resume of the
  * observed lifecycle, onResume clears one pending flag and runs the whole request again, so
  * returning from settings rechecks both permission and switch from the start.
  */
@@ -21,11 +23,15 @@
 import com.velrimex.app.widget.dialog.PureAlertDialog;
 
 import app.core.util.IntentUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 
 /**
  * 帮助类负责申请位置权限，检测定位开关等
+ * 精确位置与大致位置权限授予其一即可定位
  */
 public class LocationPermissionHelper implements DefaultLifecycleObserver {
 
@@ -34,6 +40,20 @@
      * May be null; it is invoked only after both permission and location switch pass.
      */
     public LocationPermissionCallback successCallback;
+
+    /**
+     * 同时申请精确与大致位置权限，授予其中任意一个即可定位
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Result of the last completed request: true only when precise (fine) location was granted.
+     * It is set before the success callback runs, so false there means only approximate location.
+     */
+    public boolean preciseLocationGranted;
 
     /**
      * Set only when the location settings screen really opened. onResume reads and clears it.
@@ -53,33 +73,58 @@
     public final boolean isLocationEnabled() {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Either provider counts; for example, GPS off with network on is treated as enabled.
+        // This also suits approximate-only access, which mostly relies on the network provider.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @SuppressLint("CheckResult")
     public void requestLocationPermission() {
         // The subscription is not kept, hence the suppressed CheckResult warning.
+        // requestEach emits one result per permission; toList waits for all of them so the
+        // decision below runs once per request.
         new RxPermissions(activity)
-                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // 用户同意授权，检测 GPS 开关状态
-                        if (!isLocationEnabled()) {
-                            // 用户没有打开 GPS 开关
-                            showGpsDisabledDialog();
-                        } else {
-                            if (successCallback != null) {
-                                successCallback.onSuccess();
-                            }
-                        }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        showPermissionDeniedDialog();
-                    } else {
-                        showPermissionDeniedDialog();
-                    }
-                });
+                .requestEach(LOCATION_PERMISSIONS)
+                .toList()
+                .subscribe(this::handlePermissionResults);
     }
 
+    private void handlePermissionResults(List<Permission> permissions) {
+        boolean anyGranted = false;
+        boolean fineGranted = false;
+        boolean canAskAgain = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                anyGranted = true;
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
+                    fineGranted = true;
+                }
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                canAskAgain = true;
+            }
+        }
+        preciseLocationGranted = fineGranted;
+        if (anyGranted) {
+            // 用户同意授权（精确或大致位置均可），检测 GPS 开关状态
+            if (!isLocationEnabled()) {
+                // 用户没有打开 GPS 开关
+                showGpsDisabledDialog();
+            } else {
+                if (successCallback != null) {
+                    successCallback.onSuccess();
+                }
+            }
+        } else if (canAskAgain) {
+            // 用户拒绝但未选择不再询问，可以在应用内再次申请
+            showPermissionRationaleDialog();
+        } else {
+            // 用户永久拒绝，只能去系统设置中开启
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Shown only for a permanent refusal, when the system will no longer show its prompt.
+     */
     public final void showPermissionDeniedDialog() {
         PureAlertDialog dialog = new PureAlertDialog(activity);
         dialog.setTitle("定位权限");
@@ -93,6 +138,21 @@
                 permissionSettingsPending = true;
             }
             dialog1.dismiss();
+        });
+        dialog.show();
+    }
+
+    public final void showPermissionRationaleDialog() {
+        PureAlertDialog dialog = new PureAlertDialog(activity);
+        dialog.setTitle("定位权限");
+        dialog.setContentText("定位功能需要位置权限，授予大致位置即可获取所在城市的天气。");
+        dialog.setCancelable(false);
+        dialog.setPositiveText("重试");
+        dialog.setOnPositiveClickListener(dialog1 -> {
+            // The system prompt can still be shown, so ask again in place; nothing leaves the
+            // app, so no pending flag is set.
+            dialog1.dismiss();
+            requestLocationPermission();
         });
         dialog.show();
     }
